The tagger's word-shape features only behave correctly for plain ASCII text. The capital flag fires only for A–Z, so a word like "État" never counts as capitalised. The digit flag ignores non-ASCII decimal digits. Prefixes and suffixes are cut by UTF-16 units, so a word holding a character outside the Basic Multilingual Plane can produce affixes containing half of a surrogate pair. This extractor also sits underneath the French tagger, so these cases do come up. Capital and digit detection should follow Unicode categories, and affixes should count whole characters.

The emission base ends with a block of word-shape features. Prefixes and suffixes of length 1 to 4 are taken with `substring` on UTF-16 indices, and `iLen` is `sSrc.length()`. After that, three flags are set by running `find` with `pHyp`, `pCap` and `pDig`. `pCap` is `[A-Z]` and `pDig` is `[0-9]`, so both look only at ASCII. The class comment says the base carries "capital and digit flags", but in practice these are ASCII-capital and ASCII-digit flags.

That fits English, but this extractor is also wrapped by the French tag extractor. There, capitals with accents are common at the start of a sentence or in proper nouns. Take "État": it contains no character in A–Z, so CAP is never emitted and the tagger loses its capitalisation cue for that word. Digits have a similar gap: "٣" is a decimal digit, but `[0-9]` does not match it, so DIGIT stays off.

The affix loop has a separate flaw. `substring(0,iPref)` and `substring(iLen-iPref,iLen)` count UTF-16 code units, so they can split a surrogate pair. Take "a😀", which is three units long. Today it yields PRE "a", "a" followed by a lone high surrogate, and "a😀", and SUF a lone low surrogate, "😀" and "a😀". The half-surrogate strings are not real text. They become feature names that mean nothing and may not survive any encoding step the feature factory applies. With counting by code points, the word is two characters long. It gives PRE "a" and "a😀", and SUF "😀" and "a😀".

For the flags, I will change the pattern values rather than the way they are used. `find` already has exactly the "any matching character" meaning the comment describes. Capitals become `[\p{Lu}\p{Lt}]`, which covers uppercase and titlecase letters, and digits become `\p{Nd}`. Java's regex engine works on code points, so a supplementary capital such as a mathematical bold A is matched too. The hyphen pattern stays as it is. Widening it to every dash category would pull in em dashes and other characters that mean something different, and that goes beyond fixing a bug.

For the affixes, I could index an int array of code points. Instead I will add two small private helpers, `prefix` and `suffix`, built on `offsetByCodePoints`. This keeps the loop almost unchanged. The bound check must use `codePointCount` instead of `length()`, otherwise `offsetByCodePoints` could be asked to step past the end and throw. I therefore set `iLen` to the code-point count and use it only in the `iLen < iPref` test. The helpers find their own UTF-16 end points. The existing comment about "cat" remains true, because for text with only BMP characters the count in code points equals the count in units and the output is identical.

This means that for ASCII words, and more generally for any word with no surrogates and no non-ASCII capitals or digits, every feature stays exactly as it is today. Models trained on English-only data should score the same. The change only shows for words like "État", which now gain CAP, for words holding non-ASCII decimal digits, which now gain DIGIT, and for words holding supplementary characters, whose affixes change as shown above. The pattern fields are plain serializable instance fields. An extractor deserialized from an earlier save probably keeps its stored ASCII patterns for the flags but gets the new affix handling. That seems acceptable, because such a model never saw the new features anyway.

Some edge cases. An empty word has zero code points, so every iteration hits `continue`, as it does now. A word made of one emoji has a single code point, so it gets PRE and SUF equal to the whole emoji and nothing longer. `offsetByCodePoints(iLen, -iNum)` is safe whenever `iNum` is at most the code-point count, which the loop guarantees.

Besides the field comment, I will update the short "other features" comment so it says the flags are category-based. Tests should pin down these cases: "cat" still gives c/ca/cat and t/at/cat with no CAP; "État" gives CAP; "٣" gives DIGIT; "a😀" gives exactly two prefixes and two suffixes, none containing a lone surrogate.

@@ -25,10 +25,11 @@
   
   /**
    * These patterns are only tested with find, so one matching character anywhere in the word sets
-   * the flag.
-   */
-  private Pattern pCap = Pattern.compile("[A-Z]");
-  private Pattern pDig = Pattern.compile("[0-9]");
+   * the flag. Capitals and digits are matched by Unicode category, so accented capitals such as
+   * the first letter of a French word, and non-ASCII decimal digits, set the flags too.
+   */
+  private Pattern pCap = Pattern.compile("[\\p{Lu}\\p{Lt}]");
+  private Pattern pDig = Pattern.compile("\\p{Nd}");
   private Pattern pHyp = Pattern.compile("-");
   
   public PosTagExtractor(int iOrder, IFeatureFactory ff){
@@ -61,6 +62,23 @@
       return "%EOS%";
 
     return rgsSrc[i];
+  }
+  
+  /**
+   * The first iNum code points of sWord; a surrogate pair counts as one character and is never
+   * split. iNum must not exceed the number of code points in sWord.
+   */
+  private String prefix(String sWord, int iNum){
+    return sWord.substring(0, sWord.offsetByCodePoints(0, iNum));
+  }
+  
+  /**
+   * The last iNum code points of sWord; a surrogate pair counts as one character and is never
+   * split. iNum must not exceed the number of code points in sWord.
+   */
+  private String suffix(String sWord, int iNum){
+    int iLen = sWord.length();
+    return sWord.substring(sWord.offsetByCodePoints(iLen, -iNum), iLen);
   }
   
   @Override
@@ -106,17 +124,20 @@
     
     //prefix and suffix features
     String sSrc = rgsSrc[iIndex];
-    int iLen = sSrc.length();
+    // Lengths are counted in code points, not UTF-16 units, so a character outside the Basic
+    // Multilingual Plane is never cut in half.
+    int iLen = sSrc.codePointCount(0, sSrc.length());
     // Prefixes and suffixes of length 1 to 4; e.g. cat gives PRE c, ca, cat and SUF t, at, cat,
     // and length 4 is skipped.
     for(int iPref = 1; iPref <= 4; iPref++){
-      if(sSrc.length() < iPref)
+      if(iLen < iPref)
         continue;
-      builder.start("PRE", sSrc.substring(0,iPref)).flush();
-      builder.start("SUF", sSrc.substring(iLen-iPref,iLen)).flush();       
-    }
-    
-    //other features
+      builder.start("PRE", prefix(sSrc, iPref)).flush();
+      builder.start("SUF", suffix(sSrc, iPref)).flush();
+    }
+    
+    //other features; CAP and DIGIT follow the Unicode categories of pCap and pDig, so e.g. a word
+    //starting with an accented capital sets CAP even though it holds no ASCII capital
     if(pHyp.matcher(sSrc).find())
       builder.start("HYPH").flush();
     if(pCap.matcher(sSrc).find())
